Once the slider has been dragged to the end it is stuck in its passed state for good: it refuses every touch, and a caller has no way to clear it. Callers also cannot ask whether it has passed. So when the bar sits in a dialog that is shown again, for example after the step that follows verification fails, the user faces a green bar they cannot slide. The passed state is also lost if the view is recreated. The bar should be resettable, with or without the usual slide-back, and queryable. A pass should survive recreation without notifying the listener a second time.

Today the bar's lifecycle runs one way only. `pass()` sets `verified` and puts `thumbLeft` at `maxLeft()`. `onTouchEvent` then returns false at its first line for every event because `verified` is true. Nothing in the class writes `verified` back to false. The header comment even says so. The only state a caller can touch is the listener, through `setOnViewVerifyListener`.

In practice the bar lives in a dialog that both activities look up with `findViewById(R.id.selfSlideView)` before setting a listener. That dialog is probably kept and shown again when what follows the verification fails or is abandoned. The user then sees the green "验证通过" bar with a tick on the thumb and cannot slide it. The only escape is building a new dialog. A maintainer wants a public way to put the bar back to the start and a way to ask whether it has passed.

Reset comes in two flavours. `reset()` keeps the feel of a released drag: the thumb slides home over the same 200ms that `slideBack` already uses. `reset(false)` snaps the thumb to 0 at once. That suits a caller resetting a hidden dialog before showing it, where an animation would run unseen or show up as a stray slide. `reset()` simply calls `reset(true)`.

I reuse `slideBack` for the animated path rather than writing a second animator. It already writes `thumbLeft` and invalidates on each update. It already stores the animator in `backAnimator`, so the touch-down cancellation in `onTouchEvent` works for a reset animation exactly as for a release. A user who grabs the thumb while it slides home after a reset gets it under their finger as usual.

One detail decides where the animation starts. `onDraw` places a passed thumb at `maxLeft()` and ignores `thumbLeft`. So `reset` sets `thumbLeft = maxLeft()` before clearing `verified`, and only when the bar has passed. Otherwise the thumb would jump to wherever `thumbLeft` happened to hold.

When the bar has not passed, `reset` keeps the current `thumbLeft`. That covers a half-finished drag or a slide-back already under way. The running animator is cancelled first, which leaves `thumbLeft` at its last animated value, and the new slide starts from there. `dragging` is cleared as well. A finger still down gets false from the next `ACTION_MOVE` and from the `ACTION_UP`, because both check `dragging` first. So a reset during a drag cannot be undone by the same gesture.

Take the example from the move comment: width 300 and bar height 100 give `maxLeft()` 200. A pass leaves `verified` true and `thumbLeft` 200. Under the present lines that is final, and every later touch returns false. With `reset()`, `thumbLeft` is set to 200, `verified` becomes false and an animator runs from 200 to 0. The track turns grey again and the hint returns to "请按住滑块，拖动到最右边". A new drag to 200 calls `pass()` again, and so the listener fires again. The listener now fires once per pass rather than once per view, and the class comment and the comment on `pass` have to say that.

`slideBack` gains a guard. When `thumbLeft` is already 0 or less, it just invalidates instead of building a 0-to-0 animator. That happens with a reset before layout, where `maxLeft()` is clamped to 0, or with a press on the thumb released without moving. The release case looks the same as before: the thumb stays at 0, and it simply no longer spends 200ms animating nothing.

`isVerified()` returns the flag. Callers deciding whether to reset, or whether they may proceed, should not have to track the listener call themselves.

The second gap is recreation. The view keeps its state only in fields, so a recreated hierarchy brings back an unpassed bar even though the listener was told about the pass. I save `verified` with the view's instance state. It goes in a Bundle next to the superclass state, under two key constants. Both activities reach the view by an id, which the framework needs in order to save a view's state.

On restore I give the superclass its own parcelable back and cancel any slide-back. I clear `dragging`, set `verified` and put `thumbLeft` at 0. A drag cannot outlive its gesture, and an unpassed thumb belongs at the start. The restored bar is probably not laid out yet, so a passed thumb relies on `onDraw` drawing it at `maxLeft()`. A later `reset` recomputes that position.

I deliberately do not call the listener on restore. The pass it announced happened before recreation, and a caller that registers its listener again would otherwise get a duplicate notification. A state that is not a Bundle goes straight to the superclass untouched.

I also considered saving `thumbLeft` and restoring a half-dragged bar. I dropped it: the width may change with recreation, and a thumb stranded mid-track invites a pass nobody intended.

One lifecycle gap matters for reuse. If the dialog closes while a slide-back is still running, whether from a release or an animated `reset()`, the animator keeps the view referenced. The thumb could also be caught short of 0. `onDetachedFromWindow` therefore ends a running `backAnimator`. `end()` jumps to the final value and fires the update listener, so `thumbLeft` is 0 when the dialog is shown again.

The header comment and the class javadoc both claim the passed state is permanent. Both have to change, and the early return in `onTouchEvent` gets a note that the refusal lasts until a reset. Existing callers keep compiling and, apart from a pass now surviving recreation, behave as before unless they call the new methods.

A test should pin down several things. After a move to `maxLeft()`, `isVerified()` is true and touches return false. `reset(false)` makes it false, puts the thumb at 0 and accepts a fresh down on the thumb. A second pass calls the listener a second time. A reset before layout does not crash and leaves the thumb at 0. Saving and restoring a passed bar gives `isVerified()` true with no listener call. Restoring an unpassed bar gives a thumb at 0.

@@ -2,8 +2,10 @@
  * Draws a slide-to-verify bar by hand and drives it from touch events: onTouchEvent moves
  * thumbLeft, and onDraw paints track, progress, hint and thumb from thumbLeft and verified. A drag
  * that reaches maxLeft calls pass, which sets verified and notifies the listener; after that every
- * touch is refused and nothing here clears verified. An earlier release starts slideBack, an
- * animator that walks thumbLeft back to zero and is cancelled by the next touch-down on the thumb.
+ * touch is refused until reset clears verified and returns the thumb to the start. An earlier
+ * release (or an animated reset) starts slideBack, an animator that walks thumbLeft back to zero
+ * and is cancelled by the next touch-down on the thumb and ended when the view is detached.
+ * verified is kept in the view's saved instance state; a restored pass does not call the listener.
  * All sizes come from the bar height, capped at 44dp, with the thumb a square of that height.
  */
 package com.calrelio.score.view;
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +27,8 @@
 
 /**
  * Slide-to-verify bar: the thumb is dragged along the track. When it reaches the right end the
- * bar turns green, stays there and the listener's viewVerify() fires once; released earlier, the
- * thumb slides back to the start.
+ * bar turns green and stays there until reset() is called, and the listener's viewVerify() fires
+ * once per pass; released earlier, the thumb slides back to the start.
  */
 public class SliderView extends View {
 
@@ -33,6 +37,9 @@
     private static final int COLOR_PROGRESS = Color.parseColor("#A5D6A7");
     private static final int COLOR_THUMB_BORDER = Color.parseColor("#BDBDBD");
     private static final int COLOR_TEXT = Color.parseColor("#666666");
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VERIFIED = "verified";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,12 +74,61 @@
         mListener = listener;
     }
 
+    /** Whether the thumb has been slid to the end and the bar not reset since. */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Clears a pass (or abandons a drag in progress) and slides the thumb back to the start, so
+     * the user can verify again; the next pass calls the listener again. Same as reset(true).
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Clears a pass or a drag in progress and returns the thumb to the start: animated over the
+     * same 200ms as a released drag when animate is true, at once otherwise (for example before a
+     * reused dialog is shown again).
+     */
+    public void reset(boolean animate) {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        // A passed thumb is drawn at maxLeft whatever thumbLeft holds (it is 0 after a restore),
+        // so the slide starts from there.
+        if (verified) {
+            thumbLeft = maxLeft();
+        }
+        verified = false;
+        // A finger still down gets false for its next move and up, so this gesture cannot
+        // continue the drag.
+        dragging = false;
+        if (animate) {
+            slideBack();
+        } else {
+            thumbLeft = 0;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Wants 44dp of height unless the parent's spec imposes another size.
         int height = resolveSize((int) (44 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-back (from a release or a reset) still running when the dialog closes is ended
+        // at its target, so the thumb is at the start when the bar is shown again.
+        if (backAnimator != null && backAnimator.isRunning()) {
+            backAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Height of the bar: the view's height, at most 44dp (the bar is centred vertically). */
@@ -156,7 +212,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event means the view receives no further events of that
-        // gesture.
+        // gesture. A passed bar refuses every touch until reset() is called.
         if (verified || !isEnabled()) {
             return false;
         }
@@ -213,6 +269,8 @@
     }
 
     private void pass() {
+        // Reached once per pass: reset() clears verified, so a later drag can pass again and
+        // notify the listener again.
         verified = true;
         thumbLeft = maxLeft();
         if (mListener != null) {
@@ -221,8 +279,15 @@
     }
 
     private void slideBack() {
-        // Kept in a field so the next touch-down can cancel it; its 200ms run goes from the
-        // current position to 0.
+        if (thumbLeft <= 0) {
+            // Nothing to animate, e.g. a reset before layout or a press released without moving;
+            // the redraw still shows the cleared state.
+            thumbLeft = 0;
+            invalidate();
+            return;
+        }
+        // Kept in a field so the next touch-down or a reset can cancel it and a detach can end
+        // it; its 200ms run goes from the current position to 0.
         backAnimator = ValueAnimator.ofFloat(thumbLeft, 0);
         backAnimator.setDuration(200);
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,4 +299,34 @@
         });
         backAnimator.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the pass is kept: a drag cannot outlive its gesture, and an unpassed thumb starts
+        // again at 0.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VERIFIED, verified);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        dragging = false;
+        verified = bundle.getBoolean(STATE_VERIFIED);
+        // The listener is not called again: the pass it reported happened before the view was
+        // recreated. The bar may not be laid out yet, so a passed thumb relies on onDraw placing
+        // it at maxLeft.
+        thumbLeft = 0;
+        invalidate();
+    }
 }
